When the Wi-Fi setup step shows "not connected" even though the phone seems to be on Wi-Fi, nothing records why. The screen turns no SSID into the same red banner whether Wi-Fi is down, the connection info is missing or the SSID comes back empty. The SSID lookup should log which case happened and what the system reported, without changing what the screen shows.

getCurrentSsid asks ConnectivityManager whether the Wi-Fi network is connected. If it is, it asks for the WifiManager connection info and takes its SSID if the string is not empty, then strips surrounding quotes. There are three ways to end up with null: Wi-Fi is not connected, the connection info is null, or the SSID is empty. All three collapse into the same result, and updateNetworkStatus turns that into the "wifi_not_connected" banner and the settings button. Nothing is written to the log, and the file does not import android.util.Log at all. A support engineer looking at a device log cannot tell which case happened, or what raw SSID the system handed back before the quotes were removed.

I will keep the diagnostics inside getCurrentSsid, because that is where the three cases can still be told apart. Logging in updateNetworkStatus would only see ssid == null and would have to guess the cause. I split the combined condition currentInfo != null && currentInfo.getSSID().length() > 0 into separate branches. The behaviour is unchanged: a null info still yields null, and a non-empty SSID is still taken. The empty-SSID case now gets its own warning. The not-connected branch logs networkInfo.getState() and getDetailedState(), which show whether Wi-Fi is off or still connecting. The connected branch logs the raw SSID together with getNetworkId() and getSupplicantState(), so a half-associated link shows up. A single debug line before the return records the final value. The tag is a private static constant taken from the class's simple name, which matches how the class already uses getSimpleName for the dialog tag.

Examples: if WifiInfo reports the SSID "HomeNet" wrapped in double quotes, the method still returns HomeNet. It now logs the quoted raw value with its network id and supplicant state, and then logs "Current SSID: HomeNet". If Wi-Fi is off, the method still returns null. The log now shows state DISCONNECTED and its detailed state, followed by "Current SSID: null".

The edge cases stay as they were. A null networkInfo would still fail at isConnected exactly as today. I leave that alone, because this change is about diagnostics, not about new handling. currentInfo.getSSID() is called a second time only in the assignment, as before, after it has already been dereferenced, so it adds no new failure. Warnings go to the two cases where Wi-Fi claims to be connected but no usable SSID comes back, because those point at a real problem. Ordinary disconnects stay at debug level. The only other change is the new android.util.Log import, placed in order between android.os and android.view. The method's doc comment gets a sentence saying that the outcome is logged.

A test should check that the return values stay the same. A quoted SSID still comes back unquoted, an unquoted one comes back as it is, and a disconnected state still gives null, so the Next and settings button paths that the camera setup test relies on keep working. The log calls are side effects only and change no view state.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,9 +240,12 @@
         }
     }
 
+    private static final String TAG = ScreenAirLink.class.getSimpleName();
+
     /**
      * Returns null when Wi-Fi is not connected or the reported SSID is empty. Otherwise it returns
-     * the SSID with any surrounding quotes removed.
+     * the SSID with any surrounding quotes removed. The outcome is logged under TAG, including the
+     * reason when no SSID is found.
      */
     private String getCurrentSsid() {
         String ssid = null;
@@ -251,9 +255,19 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo.isConnected()) {
             setCurrentInfo();
-            if (currentInfo != null && currentInfo.getSSID().length() > 0) {
+            if (currentInfo == null) {
+                Log.w(TAG, "Wi-Fi is connected, but WifiManager returned no connection info");
+            } else if (currentInfo.getSSID().length() > 0) {
                 ssid = currentInfo.getSSID();
+                Log.d(TAG, "Raw SSID: " + ssid + ", network id: " + currentInfo.getNetworkId()
+                        + ", supplicant state: " + currentInfo.getSupplicantState());
+            } else {
+                Log.w(TAG, "Wi-Fi is connected, but the reported SSID is empty, supplicant state: "
+                        + currentInfo.getSupplicantState());
             }
+        } else {
+            Log.d(TAG, "Wi-Fi is not connected, state: " + networkInfo.getState()
+                    + ", detailed state: " + networkInfo.getDetailedState());
         }
         // From Android 4.2 on, WifiInfo.getSSID wraps a UTF-8 name in double quotes, so "HomeNet"
         // with quotes becomes HomeNet. A name without quotes at both ends is left as it is.
@@ -262,6 +276,7 @@
                 ssid = ssid.substring(1, ssid.length()-1);
             }
         }
+        Log.d(TAG, "Current SSID: " + ssid);
         return ssid;
     }
 
